In list mode the breadcrumb bar shows only the deepest chosen folder. Once the picker goes two or more levels deep, the user cannot see where they are. Two different parents can hold subfolders with the same name, and the bar looks identical for both. That makes it easy to save a word into the wrong place.

Callers should be able to ask for a breadcrumb bar that shows the whole chosen path, from the root down. When the path is too long it should be cut from the start, so the deepest folder stays readable. Existing callers keep today's single-folder bar unchanged.

Today, when the dialog is in list mode with a non-empty path, setMode sets the breadcrumb text to the last element of selectedFolders. The comment above that line says so: for the path [A, B] the bar reads B. The title view is hidden at the same time. So once the user has gone down a level, nothing on screen says which parent B sits under. With a maxDepth of 3 the user can be two levels down, and that is the level where the next pick saves. That is exactly when knowing the full path matters most.

The obvious fix is to change the text to the whole path. But FolderDialogs builds this controller with new BreadcrumbFolderDialog(store, word, action), and that dialog should look as it does today. A short label may be what the layout was designed around. So I make the full path an opt-in choice on the instance.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new constructor stores a final showFullPath flag next to maxDepth. This is the least invasive shape. The existing call compiles unchanged and gets the same single-folder bar. No public name changes. I considered a setter instead, but the value never needs to change while the dialog is open. A final field fits the way maxDepth is already handled.

The text itself moves into a small private helper that setMode calls. If selectedFolders is empty it returns an empty string, as the current conditional does. Without showFullPath it returns the last element, cast to String as the current line does. With showFullPath it joins every element in order, root first, using a separator constant of " / ". I keep the cast because the existing code casts elements of selectedFolders, so I don't assume a generic element type there.

A full path can outgrow the bar. So when showFullPath is set, setMode also makes the TextView single-line and sets its ellipsize mode to TextUtils.TruncateAt.START. The start of the text gets cut rather than the end, which keeps the folder the user is currently in visible. This needs an import of android.text.TextUtils. I apply these two calls only in the full-path case, so the default bar's line and ellipsize settings are left exactly as the layout defines them. Applying them on every list-mode redraw is harmless, because the flag never changes for an instance.

Here is how the two modes compare. With selectedFolders empty, both modes yield an empty string, and the visibility lines around it still show the title and hide the breadcrumb bar. With the path [Travel, Food], the current code and the default mode both show "Food". With showFullPath the bar shows "Travel / Food". With [Travel] alone both modes show "Travel", because a one-element path has no separator.

Nothing else about navigation changes. handleCancel, onFoldersSelected, isMultiSelect and the back-key handling all work on selectedFolders as before. The helper only reads the path and never changes it. The text colour call that follows setText is untouched. I also rewrite the comment above the setText call. It claimed the bar always shows only the last element, and that is no longer true when the option is on.

A test should cover both constructors. With the three-argument form, a two-level path must still put only the last name on the bar. With showFullPath true, the same path must produce the names joined by " / " in root-first order. In both forms an empty path must give an empty string. Popping a level through handleCancel should redraw the bar one level shorter in both modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +32,25 @@
      */
     private final int maxDepth;
 
+    /**
+     * Separator placed between folder names when the breadcrumb bar shows the whole path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * When true, the breadcrumb bar lists every chosen folder from the root down, instead of only
+     * the deepest one.
+     */
+    private final boolean showFullPath;
+
     public BreadcrumbFolderDialog(WordListStore folderStore, WordItem item, int maxDepth) {
+        this(folderStore, item, maxDepth, false);
+    }
+
+    public BreadcrumbFolderDialog(WordListStore folderStore, WordItem item, int maxDepth, boolean showFullPath) {
         super(folderStore, item);
         this.maxDepth = maxDepth;
+        this.showFullPath = showFullPath;
     }
 
     /**
@@ -73,6 +90,27 @@
         switchMode(0);
     }
 
+    /**
+     * Text for the breadcrumb bar: the deepest chosen folder, or, with showFullPath, every chosen
+     * folder joined by PATH_SEPARATOR. Empty when nothing is chosen yet.
+     */
+    private String buildBreadcrumbText() {
+        if (selectedFolders.isEmpty()) {
+            return "";
+        }
+        if (!showFullPath) {
+            return (String) selectedFolders.get(selectedFolders.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedFolders.size(); i++) {
+            if (i > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append((String) selectedFolders.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void showAddFolder() {
         // Replaces the base behaviour of opening the new-folder form. In list mode the neutral
@@ -90,8 +128,14 @@
             dialog.findViewById(R.id.title_view).setVisibility(selectedFolders.isEmpty() ? View.VISIBLE : View.GONE);
             dialog.findViewById(R.id.bread_crumbs_view).setVisibility(selectedFolders.isEmpty() ? View.GONE : View.VISIBLE);
             TextView tv = (TextView) dialog.findViewById(R.id.bread_crumbs_text);
-            // Shows only the last path element: for the path [A, B] the bar reads B.
-            tv.setText(selectedFolders.isEmpty() ? "" : (String) selectedFolders.get(selectedFolders.size() - 1));
+            // By default shows only the last path element: for the path [A, B] the bar reads B. With
+            // showFullPath it reads "A / B", cut at the start when too long so the deepest folder
+            // stays visible.
+            if (showFullPath) {
+                tv.setSingleLine(true);
+                tv.setEllipsize(TextUtils.TruncateAt.START);
+            }
+            tv.setText(buildBreadcrumbText());
             tv.setTextColor(LaunchApplication.getInstance().getResources().getColor(android.R.color.black));
         } else if (this.mode == 1) {
             dialog.findViewById(R.id.title_view).setVisibility(View.VISIBLE);
